Code that holds an ArgsLambda sees its callback only as a bare kotlin.Function, so it must know what the kind numbers mean and cast by hand. Let a holder get the callback in its callable type, and learn without an exception when the other composable is the target.

The callback field is declared as kotlin.Function because one class serves two composables whose callbacks have different shapes. That type has no invoke of its own, so whoever reads the field has to look at kind, remember which number goes with which function type, and cast. The action field beside it is a plain Function0 and needs none of this. A wrong guess compiles cleanly and only fails at run time.

I want one typed getter per target, chipCallback and dialogCallback, each answering null when the instance replays the other composable. Narrowing the field itself is not possible, since no single callable type fits both cases, and changing its declared type could break code that reads it today. Two separate fields would mean touching both constructors for the same information. Throwing on a mismatch would force callers back to checking kind first, which is the awkwardness I am trying to remove.

Take an instance of kind 0 holding a callback that is only a Function1. At present a reader gets a kotlin.Function, and casting it to Function0 raises ClassCastException. With the getters, chipCallback returns that same object as a Function1 and dialogCallback returns null. For kind 1 with a Function0 the answers swap. The test is kind == 0 against everything else, so it splits the values the same way as the case 0 branch of the switch in invoke. The field gets a comment stating the pairing, so direct readers are covered too.

A null result can also mean that a null callback was captured, so null from one getter does not prove the other target; kind stays public for anyone who needs that distinction. I leave invoke alone: it has already chosen its branch, where it probably does the matching cast itself. A test should build one instance through each constructor and check that the matching getter returns the very object passed in while the other returns null.

@@ -22,6 +22,10 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * A Function1 when kind is 0 and a Function0 otherwise; chipCallback and dialogCallback
+     * return it under the matching type.
+     */
     public final kotlin.Function callback;
     public final kotlin.jvm.functions.Function0 action;
     /**
@@ -64,6 +68,22 @@
         this.flags = flags;
     }
 
+    /**
+     * The callback for LabeledIconChip, or null when this replays ConfirmDialog. Also null if a
+     * null callback was captured.
+     */
+    public final kotlin.jvm.functions.Function1 chipCallback() {
+        return kind == 0 ? (kotlin.jvm.functions.Function1) callback : null;
+    }
+
+    /**
+     * The callback for ConfirmDialog, or null when this replays LabeledIconChip. Also null if a
+     * null callback was captured.
+     */
+    public final kotlin.jvm.functions.Function0 dialogCallback() {
+        return kind == 0 ? null : (kotlin.jvm.functions.Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
